Tapping through the app with -Dtile fails badly when a label is wrong. If no view shows exactly the requested text, for example a typo, different capitalisation, or a tile not on the current screen, the run stops with a bare null-pointer error. That error names neither the label nor the step, and no screenshot is written. A text with no clickable ancestor also ends in an unhelpful cast error. Such a failure should stop the run with a message that names the step and the label and lists the texts actually on screen. The screen at that moment should still be written to the PNG, so the user can see where the walk got stuck.

The start test builds MainActivity, then splits the tile property on commas and handles each label in turn. For each label it asks the decor view for views whose text contains the label. It keeps the last one whose text equals the label exactly, climbs parents until something is clickable, and clicks it. Only after the whole walk does it draw the decor view into a bitmap and write the PNG named by start.png.

The weak point is what happens when a label does not match. The target starts as null and stays null if no found view has exactly that text. The very next statement, the while loop's target.isClickable(), then throws a NullPointerException. The trace points into the test and says nothing about which label failed or which step of a multi-label walk it was. findViewsWithText ignores case and matches substrings, but the exact equals check does not. So -Dtile=blur against a tile that shows "Blur" finds the view and then throws it away, and the user gets the same anonymous crash. Because the failure comes before the drawing code, no PNG is written, even though a picture of the screen would show at once what the labels really are.

The climb has a quieter version of the same problem. It casts target.getParent() to View without looking. If no view on the way up is clickable, the walk reaches the decor view, whose parent is probably the window's root object and not a view. The cast then throws a ClassCastException that again carries no label.

I want both dead ends to end the run with one clear failure. It should say "Step n, label "x": " and give the reason, followed by the sorted set of non-empty texts of the visible text views on screen. Before throwing, it writes the current screen to the same PNG path the successful run would use. The user then has the message in the console and the picture on disk. Listing the texts is what makes the message useful: a typo or a case mismatch shows up right next to the intended label.

To share the drawing between the normal ending and the failure path, I move the bitmap, canvas, compress and println code into one helper that takes the window and the file. The normal ending calls it exactly as before. The file name still comes from start.png with "start.png" as its default, and the "Screenshot: " line still prints the absolute path. I read that property once, before the loop, instead of at the end, so the failure path can reach it. Reading it earlier changes nothing, because nothing in between sets it.

For the list of texts I walk the view tree myself rather than reuse findViewsWithText, since that call needs a search string. The walk skips any subtree whose root is not VISIBLE. A gone or invisible panel cannot be tapped, and listing its texts would only mislead. Empty texts are skipped too, and a TreeSet sorts the rest and drops repeats. Repeats are common, since the same label can appear in a toolbar and in a tile. I build the message in a small helper that writes the shot and returns the AssertionError, so each call site reads as a single throw. AssertionError fits a test that fails. The test method already declares throws Exception, so the IO the helper does needs no extra handling.

Inside the climb the check comes before the cast. If target.getParent() is not a View, the run fails with "no ancestor of the view with this text handles clicks". Otherwise the walk climbs as it does today. I note in a comment why the climb can run out. The missing-match check sits right after the exact-match loop and says "no view shows exactly this text".

The loop needs a step number, so it becomes an indexed loop over the split array. Steps are numbered from 1 because users count labels that way. The empty array for a missing tile property stays, so a run without taps still shows the start screen. The split is unchanged: I do not trim labels, because that would change which views match today, and the task does not ask for it. The existing comment that a later match overwrites an earlier one stays true.

Two examples. With -Dtile=Blur,Frmae and a Blur tile that opens nothing, the first step clicks Blur. The second finds no view whose text equals "Frmae", and today the run dies with a NullPointerException at the isClickable call and no PNG. With the new lines, start.png shows the screen after the Blur tap, "Screenshot: ..." is printed, and the run fails with "Step 2, label "Frmae": no view shows exactly this text. Texts on screen: [...]", listing the real labels. With -Dtile=blur, the first step fails the same way under the new lines, and the list contains "Blur", which points straight at the capitalisation.

A run where every label matches behaves exactly as before. The same clicks happen, the same looper idling and picker answering follow, and the same PNG and console line are produced at the end. Only runs that used to crash change. They still fail, but with a message and a screenshot.

The header comment and the class Javadoc describe how the walk behaves and what the run writes out. Both gain a sentence on the new failure behaviour, so the documentation matches what a stuck walk now does. A check of this behaviour should pin down a few things. An unknown label fails with the step number and the label in the message. The texts listed are those of shown text views only. The PNG is written before the failure is thrown. A fully matching walk still writes a 1080 by 1920 image.

I need two new imports, ViewGroup for the tree walk and TreeSet for the sorted texts. Everything else the helpers use is already imported.

@@ -4,7 +4,9 @@
  * text is exactly that label is found, the walk climbs to its nearest clickable ancestor, and that
  * ancestor is clicked. After each click the main looper is drained, and any activity started for a
  * result is answered with a picture file before the next label. Finally the decor view is drawn
- * into a bitmap and written out as a PNG.
+ * into a bitmap and written out as a PNG. A label that no view shows exactly, or whose view has no
+ * clickable ancestor, stops the run with a message naming the step, the label and the texts on
+ * screen, after the screen at that moment has been written out as the PNG.
  */
 package app.forest.photocollagepipcascadeeffecteditor;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +33,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * The README's start command: runs the real MainActivity on Robolectric's host, on a phone's
  * 1080x1920 screen with native graphics, and writes what its window shows to the PNG named by
  * the start.png property. With -Dtile=<label>[,<label>...] it taps those tiles in turn,
- * answering each gallery pick with the photo named by -Dphoto (a made-up one without).
+ * answering each gallery pick with the photo named by -Dphoto (a made-up one without). A label
+ * that cannot be tapped fails the run with the texts on screen, and the PNG shows that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,50 @@
         return photo;
     }
 
+    /** The texts of all shown text views under root, sorted and without repeats. */
+    private static TreeSet<String> shownTexts(View root) {
+        TreeSet<String> texts = new TreeSet<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, TreeSet<String> texts) {
+        // A hidden or gone view hides its whole subtree, so nothing beneath it can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Draws window into a bitmap of its own size and writes it to png. */
+    private static void writeShot(View window, File png) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Writes what the screen shows now and returns the failure for the label at step. */
+    private static AssertionError stuck(View window, File png, int step, String tile, String why) throws Exception {
+        writeShot(window, png);
+        return new AssertionError("Step " + step + ", label \"" + tile + "\": " + why
+                + ". Texts on screen: " + shownTexts(window));
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,9 +119,12 @@
         Host.grantStorage(activity);
         // Runs work posted during setup and by the two Host calls before any view is searched.
         ShadowLooper.idleMainLooper();
+        File png = new File(System.getProperty("start.png", "start.png"));
         String tiles = System.getProperty("tile");
         // With no tile property there are no taps, and the screenshot shows the start screen.
-        for (String tile : tiles == null ? new String[0] : tiles.split(",")) {
+        String[] labels = tiles == null ? new String[0] : tiles.split(",");
+        for (int step = 1; step <= labels.length; step++) {
+            String tile = labels[step - 1];
             ArrayList<View> found = new ArrayList<>();
             // findViewsWithText also returns views whose text merely contains the label, ignoring
             // case, so the loop below keeps only exact matches, and a later match overwrites an
@@ -84,9 +136,17 @@
                     target = view;
                 }
             }
+            if (target == null) {
+                throw stuck(activity.getWindow().getDecorView(), png, step, tile, "no view shows exactly this text");
+            }
             // A label often sits in a non-clickable text view inside a clickable container, so the
-            // walk climbs parents until one handles clicks.
+            // walk climbs parents until one handles clicks. Above the decor view the parent is no
+            // longer a view, so the climb gives up there.
             while (!target.isClickable()) {
+                if (!(target.getParent() instanceof View)) {
+                    throw stuck(activity.getWindow().getDecorView(), png, step, tile,
+                            "no ancestor of the view with this text handles clicks");
+                }
                 target = (View) target.getParent();
             }
             target.performClick();
@@ -100,13 +160,6 @@
         }
         View window = activity.getWindow().getDecorView();
         // A 360x640 dp screen at xxhdpi (3x) gives a 1080x1920 pixel bitmap.
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        File png = new File(System.getProperty("start.png", "start.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        writeShot(window, png);
     }
 }
